When the server is briefly overloaded and answers a collection read with 429 or 503, the sync client gives up on the first response, even if the server says when to come back. Whoever sets the client up should be able to allow a limited number of further attempts for reads. Those should honour the server's requested wait when it is given and reasonably short, and give up at once when it is too long. Pushes must never be repeated for this reason. Without opting in, every call behaves as it does today.

The present path from a public call to the network is short. sendAuthorized obtains a bearer token, hands the request to sendRequest once, and looks at the status. If it is anything other than 401, the response goes back to the caller. Only a 401 leads to a second send, with a refreshed token. So a 503 that would have cleared two seconds later counts exactly as much as a permanent one: the first answer is the final answer.

That is a gap, because 429 and 503 are the two answers in which a server commonly says "not now" and may add a Retry-After header saying when. Nothing in sendAuthorized reads that header. A sync that walks through several reads is then interrupted by a short overload, and whatever drives it probably has to start that step again without knowing how long the server wanted to be left alone.

I want this to be opt-in. The client is constructed in ServicesModule, and that construction has to keep compiling and keep its timing. Two trailing constructor parameters with defaults do that: unavailableRetries, which is 0, and maxRetryWait, which is ten seconds. With zero retries the resend loop never runs its body, so one token still means one request, and the wait limit is never consulted.

The natural home is a layer between sendAuthorized and sendRequest. The header comment calls sendRequest the only writer of syncingState, and I want to keep that true. If the new loop calls sendRequest for every attempt, the flag is updated for every response, including the intermediate ones, and the loop itself never touches it. Putting the loop inside sendRequest would mix waiting with state tracking for no gain.

Ktor's own retry plugin is the obvious alternative. I decide against it because the HttpClient is passed in from outside and is probably shared with other code, so a plugin installed there would change requests that have nothing to do with collections. It would also work beneath sendRequest, which would then see only the last response rather than each one. A small loop in this class keeps the policy next to the 401 handling it has to cooperate with.

Reads and writes need different treatment. A repeated read is harmless, but a push carries changes, and a 503 produced by something in front of the server does not prove that the changes were not applied. I cannot use the HTTP method to tell them apart, since some reads in this client are posts too, as the header's "every call but a push" wording will have to make clear. So sendAuthorized takes a resendable argument, true by default, and pushChanges passes false. The default does mean that a future writing call has to remember to pass false, which I accept in return for leaving the read calls alone.

The 401 path stays as it is for pushes and reads alike. A 401 still triggers one token refresh and one more round, because there the server has refused the credentials rather than deferred the work. Since the wait happens before the 401 check, a token that expires while a read is waiting is handled too: the resend comes back with 401, and the existing refresh takes over.

Take a client set up with two retries and a read answered first with 503 and Retry-After: 2, then with 200. Under the present lines the 503 is not a 401, so it is returned after a single request. Under the new lines the loop sees a retryable status, reads "2" as two seconds, finds that this is within ten, waits, sends again and returns the 200. The same answers to a push still return the 503 after one request.

Now take the same client and a 503 with Retry-After: 120. Two minutes is more than the ten second limit, so the loop returns that 503 straight away without waiting. I prefer this to shortening the wait to ten seconds: coming back earlier than asked is exactly what an overloaded server does not need, and a caller is better off with a prompt failure than with a long suspension that is likely to fail anyway.

The header may also be missing or unreadable. Then the fallback is one second times the number of the coming resend, so two retries wait one second and then two, each limited to maxRetryWait. Linear growth is enough for the small counts this option is meant for, and it avoids the overflow concerns that come with doubling. Because the fallback is limited, a missing header never causes an early give-up.

Retry-After has a second legal form, an HTTP date. I parse it with the RFC 1123 formatter and subtract the current time. A date that has already passed, or a negative number, becomes a zero wait, so the resend follows immediately but still uses up one of the allowed retries. A huge number of seconds is safe as well, because converting it to a Duration saturates instead of wrapping round to something small or negative.

The allowance applies to each token separately. With two retries, the longest sequence is 503, 503, 401, a refresh, and then three further attempts, which makes six requests. Sharing one counter across the refresh would be tighter but would mean threading state through sendAuthorized for a rare combination. Transport exceptions are left out on purpose: they carry no server instruction, and the loop lets them leave sendRequest and end the call at once. The wait is an ordinary suspending delay, so cancelling the coroutine interrupts it.

Some comments have to move with the behaviour. The header describes sendAuthorized as running the request through sendRequest directly, which will no longer be so. The KDoc on pushChanges says it differs from the other calls only in its failure message, and that becomes false. The remark near the end of sendAuthorized that there is only one retry is now about the token refresh alone, so it should say that.

Tests should pin down the default first: a 503 with no options set produces exactly one request. Then, with retries allowed and virtual time, a 503 followed by a 200 succeeds after the requested two seconds, a 429 is treated the same way, and a request for 120 seconds returns after one attempt. A push answered with 503 must be sent only once, while a push answered with 401 is still sent again with the new token. For the date form, a past date and one far in the future cover both outcomes without depending on the exact clock.

@@ -3,7 +3,9 @@
  * outcome as a Result. Every public call first checks environmentManager.isReady and, when it is
  * not ready, hands the call to the no-op client without touching the network. Otherwise the
  * request is built inside sendAuthorized, which gets a bearer token, runs the request through
- * sendRequest, and retries once with a refreshed token on 401. sendRequest is the only writer of
+ * sendWithRetries, and retries once with a refreshed token on 401. sendWithRetries passes each
+ * attempt to sendRequest and, for every call but a push, may wait and resend after a 429 or 503,
+ * at most unavailableRetries times per token. sendRequest is the only writer of
  * syncingState, which is exposed as syncing and observeSyncing. Any status that is still
  * unsuccessful becomes an IllegalArgumentException inside runCatching, and failures that
  * CollectionSyncErrors does not count as connectivity errors are logged with the operation name
@@ -49,7 +51,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.coroutines.delay
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Ktor-based implementation of [CollectionSyncClient]. Uses the shared
@@ -62,6 +70,12 @@
     private val authTokenProvider: TokenSource,
     private val entitlementManager: EntitlementManager,
     private val logger2: Logger2,
+    // How many times a read is sent again after a 429 or 503. Zero keeps the first response as the
+    // final one. Pushes are never resent for these statuses, whatever the value.
+    private val unavailableRetries: Int = 0,
+    // The longest single wait before a resend. When the server asks for more than this, the call
+    // gives up at once instead of coming back too early.
+    private val maxRetryWait: Duration = 10.seconds,
 ) : CollectionSyncClient {
 
     /**
@@ -388,15 +402,16 @@
     }
 
     /**
-     * Differs from the other calls only in its failure message, which adds the server's error code
-     * and raw body.
+     * Differs from the other calls in two ways: its failure message adds the server's error code
+     * and raw body, and it is never resent after a 429 or 503.
      */
     override suspend fun pushChanges(request: CollectionPushRequest): Result<CollectionPushResponse> {
         if (!environmentManager.isReady) {
             return CollectionSyncClient.NoOpCollectionSyncClient.pushChanges(request)
         }
         return runCatching {
-            val response = sendAuthorized { token ->
+            // A 503 does not prove that the changes were not applied, so a push is not repeated.
+            val response = sendAuthorized(resendable = false) { token ->
                 client.post("${environmentManager.url}/api/collection/push") {
                     header(HttpHeaders.Authorization, "Bearer $token")
                     contentType(ContentType.Application.Json)
@@ -463,13 +478,62 @@
         }
     }
 
+    // Sends the call and, if it is resendable, sends it again after each 429 or 503 until another
+    // status arrives, the retries are used up or the server asks for too long a wait.
+    private suspend fun sendWithRetries(
+        resendable: Boolean,
+        call: suspend () -> HttpResponse,
+    ): HttpResponse {
+        // Every attempt goes through sendRequest, so syncing follows each response, not only the
+        // last one. Its exceptions are not caught here, so a transport failure ends the call.
+        var response = sendRequest(call)
+        if (!resendable) {
+            return response
+        }
+        var resends = 0
+        while (resends < unavailableRetries && response.status in RETRYABLE_STATUSES) {
+            val wait = retryWait(response, resends)
+            // Waiting less than the server asked for would only add to its load, so the current
+            // response becomes the final one.
+            if (wait > maxRetryWait) {
+                return response
+            }
+            delay(wait)
+            response = sendRequest(call)
+            resends++
+        }
+        return response
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date. Without a readable value the wait grows by
+    // FALLBACK_RETRY_WAIT with each resend and never exceeds maxRetryWait.
+    private fun retryWait(response: HttpResponse, resends: Int): Duration {
+        val fallback = (FALLBACK_RETRY_WAIT * (resends + 1)).coerceAtMost(maxRetryWait)
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return fallback
+        // Duration saturates, so a huge number of seconds stays huge instead of overflowing.
+        val requested = header.toLongOrNull()?.seconds
+            ?: runCatching {
+                val until = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+                (until.toInstant().toEpochMilli() - System.currentTimeMillis()).milliseconds
+            }.getOrNull()
+            ?: return fallback
+        // A date in the past or a negative number means the call may be resent right away.
+        return requested.coerceAtLeast(Duration.ZERO)
+    }
+
     // Retries once with a refreshed token on 401; a 403 with "upgrade_required" resets the tier.
-    private suspend fun sendAuthorized(request: suspend (String) -> HttpResponse): HttpResponse {
+    // A call that must not be repeated after a 429 or 503 passes resendable = false; the retry
+    // after a 401 applies to it all the same.
+    private suspend fun sendAuthorized(
+        resendable: Boolean = true,
+        request: suspend (String) -> HttpResponse,
+    ): HttpResponse {
         // With no token, error() throws IllegalStateException before any request is sent, so
         // syncingState is left as it was and the caller's Result fails.
         val token = authTokenProvider.getAccessToken()
             ?: error("No Tangle access token available")
-        val response = sendRequest { request(token) }
+        // A token that expires during a wait shows up as a 401 here and is refreshed below.
+        val response = sendWithRetries(resendable) { request(token) }
         // Every status except 401, including 403 and 5xx, goes back to the caller unchanged, and
         // the caller decides whether it is a failure.
         if (response.status != HttpStatusCode.Unauthorized) {
@@ -495,10 +559,20 @@
         authTokenProvider.refreshAccessToken()
         val retriedToken = authTokenProvider.getAccessToken()
             ?: error("No Tangle access token available after retry")
-        // There is only one retry. Its response is returned whatever its status, so a second 401
-        // reaches the caller's status check and fails there.
-        return sendRequest { request(retriedToken) }
-    }
-
-    private companion object
+        // The token is refreshed only once. The last response is returned whatever its status, so
+        // a second 401 reaches the caller's status check and fails there.
+        return sendWithRetries(resendable) { request(retriedToken) }
+    }
+
+    private companion object {
+        // The statuses with which a server defers a request rather than rejecting it.
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable,
+        )
+
+        // The wait before the first resend when the server names none; the second waits twice as
+        // long, the third three times.
+        val FALLBACK_RETRY_WAIT: Duration = 1.seconds
+    }
 }
